When a pull-up load-more gets a reply that the server marks as failed, either with a non-positive status or with no body, the list stays in a broken paging state. The page counter keeps pointing at the page that never arrived, so the next pull-up skips it. The load-more state is also never cleared. A failed load-more should leave paging exactly as it was, just as a network error already does.

The fragment keeps paging state in two fields. `pageNum` is the page most recently requested, and `loadingMore` marks an outstanding pull-up. `onFooterRefresh` raises `pageNum` and sets `loadingMore` before sending. `onSuccess` undoes that state correctly in only one path: when `resolver.status > 0` and `resolver.re` is non-null, it appends the rows and clears `loadingMore`. The other two outcomes of a 1026 reply leave both fields untouched. One is a positive status with a null `re`, which falls into the inner else. The other is a status of zero or less, which falls into the outer else. Both paths only show the reload view (when not loading more or refreshing) and toast `resolver.msg`. `onError` already handles the same situation by clearing `loadingMore` and lowering `pageNum` by one, so that the next pull-up asks for the same page again.

Take this example: page 2 of 3 is shown and the user pulls up. `pageNum` becomes 3 and the server answers with status 0. Today `pageNum` stays 3 and `loadingMore` stays true. The next pull-up asks for page 4, so page 3 is never fetched. Because `pageNum == orderListBean.totalPage` is then 4 against 3, the "no more" footer never appears and pull-up stays enabled for pages beyond the end. The leftover `loadingMore` also matters after a `reload()` from a tab switch, or after a retry from the empty view, since neither path clears it. If that first-page request then fails, the reload view is suppressed because every empty-view branch checks `loadingMore == false`. With the rollback in place, the same failed reply sets `pageNum` back to 2 and `loadingMore` to false. The next pull-up then asks for page 3 again, and when it succeeds the footer logic sees 3 == 3 as intended.

I mirror the rollback from `onError` in both failure branches of `onSuccess` instead of moving the flag reset above the status check. The successful path has to keep reading `loadingMore` while it decides on the empty view, and reordering that logic would risk changing behaviour that works today. The rollback must come after the reload-view block in each branch. That block checks `loadingMore == false` precisely so that a failed load-more keeps the rows already on screen and does not cover them with the reload view. Clearing the flag first would break that. Placing the rollback after the toast keeps the visible behaviour of both branches identical, and only the paging state changes.

Edge cases: a failure during a refresh or a first load has `loadingMore` false, so `pageNum` is not touched there. It stays 1, as `refreshData`, `reload` and the retry path set it. The `refreshing` reset at the end of the 1026 case is unaffected. I do not touch `resetFooterState`, because a failed middle page leaves the footer enabled anyway, and that is what lets the user pull up again.

A test should send a pull-up from page 2, answer it with status 0, and check that `pageNum` is 2 and `loadingMore` is false. It should do the same with a positive status and a null `re`. It should then check that the following pull-up requests page 3, not page 4.

@@ -216,6 +216,12 @@
 					}
 					ToastUtil2.show(getActivity(),
 							"" + resolver.msg);
+					// A load-more answered without a body leaves paging as it was, so the next
+					// pull-up asks for the same page again.
+					if (loadingMore) {
+						loadingMore = false;
+						pageNum = pageNum - 1;
+					}
 				}
 				pullRefreshView.onHeaderRefreshComplete();
 				pullRefreshView.onFooterRefreshComplete();
@@ -227,6 +233,12 @@
 					noDataView.setClickable(true);
 				}
 				ToastUtil2.show(getActivity(), resolver.msg);
+				// A load-more rejected by the server leaves paging as it was, as in onError; for
+				// example, at page 2 pull-up sets 3, the reply fails and pageNum returns to 2.
+				if (loadingMore) {
+					loadingMore = false;
+					pageNum = pageNum - 1;
+				}
 			}
 			// Clearing the flag after every 1026 reply lets the next header refresh get past the
 			// guard in refreshData.
